When a place search comes back empty, the list says nothing. A keyword with no matches leaves a blank page, and loading more past the last result looks as if nothing happened. Tell the user briefly which of the two it is: no places found, or no further results. An empty page should also not count as loaded, so the next pull asks for it again.

In onPoiSearched, a result with rcode 1000 does something only when three conditions hold together: its query equals the latest query, getPois() is not null, and the list has at least one item. If any of them fails, the method ends silently. That silence is right for a result that belongs to an older query, because a newer one is on its way. It is wrong for a result that answers the current query and is simply empty, since that is the final answer and the user never learns it. The cause is that both cases share one condition.

So I separate them. The query comparison becomes the outer check and the item check moves inside it, with a branch for an empty page. Dropping the stale case stays as it is, which matters because a message about an old keyword would mislead. I considered comparing page numbers with a total page count before searching, but that needs extra state that must be reset with every new search, and it would still leave an unmatched keyword unexplained. Reacting to the empty page covers both situations in one spot.

Which message to show follows from resultData. If it is empty, nothing has been found for this search; otherwise earlier pages have delivered items and only the end has been reached. Take a current result with zero items while resultData is empty: today nothing happens, and with the change the user reads 没有找到相关地点. Take 20 items already in resultData and currentPage at 2, with an empty page coming back: today currentPage stays 2 and nothing is said; afterwards the user reads 没有更多结果了 and currentPage is 1. A page with 10 items is appended exactly as before.

Stepping currentPage back matches what this method already does for a failed code or a null result. Without it, each pull past the end would probably push the number further, assuming the footer pull increments it before searching. If the empty page is page 0, the value becomes -1, just as it does after a failed first request, and the next increment returns to page 0. The message has to be chosen from resultData and not from the page number, so the order of the two steps does not matter.

The search is asynchronous, so the fragment may be detached by the time the answer arrives, and getActivity() could then be null. I take the context from pullToRefreshView, which this method probably already uses to end the refresh indicators. A test should pin down four cases: an empty current result with nothing loaded, an empty one after loaded items, an empty result for an outdated query, which must show no message and leave currentPage alone, and a page with items, which must append without any message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -180,17 +181,34 @@
                 currentPage--;
                 return;
             }
-            //如果返回数据不为空 并且两次查询结果一直 本次查询有效 并且数据有的时候
-            if (poiResult.getQuery().equals(query) && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                // Pages accumulate: after pages 0 and 1, resultData holds up to 20 items.
-                resultData.addAll(poiResult.getPois());
-                searchResultAdapter.setData(resultData);
-                searchResultAdapter.notifyDataSetChanged();
+            //两次查询一致 本次查询有效, 过期的查询结果直接忽略
+            if (poiResult.getQuery().equals(query)) {
+                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    // Pages accumulate: after pages 0 and 1, resultData holds up to 20 items.
+                    resultData.addAll(poiResult.getPois());
+                    searchResultAdapter.setData(resultData);
+                    searchResultAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page does not count as loaded, so the next footer pull asks for it
+                    // again.
+                    showEmptyPageHint();
+                    currentPage--;
+                }
             }
         } else {
             currentPage--;
         }
 
+    }
+
+    /**
+     * Tells the user that the latest search returned an empty page: either nothing was found at
+     * all, or every result is already in the list. The context comes from the view because the
+     * fragment may be detached when the result arrives.
+     */
+    private void showEmptyPageHint() {
+        String hint = resultData.isEmpty() ? "没有找到相关地点" : "没有更多结果了";
+        Toast.makeText(pullToRefreshView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
